The click handler for the member registration form packs its three behaviours into one switch on bare numbers. The registration screen passes 0, 1 and 2, and nothing in the handler names what they mean. The date-picker branch also works out the picker's starting date inline, through two levels of nesting, with its own try/catch.

The handler should read as a plain dispatch on named input kinds. Resolving the starting birth date should stand on its own. Behaviour must not change: today for an empty field, lenient dd/MM/yyyy parsing otherwise, and the same dialogs and listeners.

The listener is built with a type code. `onClick` switches on it. Case 0 calls `showDropDown()` on the account type input. Case 1 builds an `AlertDialog` around a `ListView` of `activity.packageList`. The default branch does two different jobs. First it works out a starting `Calendar` from the birth date field. Then it builds a `DatePickerDialog` from that calendar's year, month and day. The registration screen creates the listener with the literals 0, 1 and 2. Neither side names what those numbers stand for, and the reader has to use the header comment to decode them.

The awkward part is the default branch. Its first half is a `Calendar.getInstance()`, then an `if` on `!FormUtils.editTextEquals(activity.birthDate, "")`. Inside that sits a `try` that parses with `SimpleDateFormat("dd/MM/yyyy")`, a `catch (ParseException e)` that falls back to `FormUtils.parseFailed(e)`, and finally `calendar.setTime(date)`. All of this sits two levels deep inside a switch case. The catch line is even misaligned by one space. The rule "start from the typed date or from today" is hidden inside the dialog plumbing, though it is a separate question from how the picker is shown.

I want to pull that starting-date logic out into its own private method that returns the `Calendar`. Once it has its own method, the negated condition can become an early return for the empty field. The parse path then reads top to bottom at one level of indentation. The default case shrinks to one line that asks for the starting calendar. The existing lines that read `YEAR`, `MONTH` and `DAY_OF_MONTH` and build the dialog stay as they are.

For the type codes, I add public static final int constants for 0, 1 and 2 and use the first two as case labels. They are compile-time constants, so they are legal in a switch. Their values match what the screen already passes, so the three existing constructions keep compiling and behave the same. Callers may later switch to the names, but nothing forces them to. I keep the `default` label rather than adding a `case` for 2. The header comment promises that any value other than 0 or 1 opens the date picker, and narrowing that would change behaviour for any other value.

I considered also moving the package dialog of case 1 into a method. It is long, but it is one straight job with no nesting problem. Moving it would only shift fourteen lines without making any decision clearer. The date branch is the one that mixes two concerns, so that is where the split pays off.

The comments have to travel with the code they describe. The note about an empty field keeping today's date moves with the early return. The note about lenient default-locale parsing stays just above the parse call. The note about `Calendar.MONTH` being zero-based stays where the month is read in `onClick`. The header comment's description of 0, 1 and any other value remains accurate, so it needs no change.

Take a field reading "07/03/1990". Today the `if` is entered, the lenient parse gives 7 March 1990, and the picker opens with year 1990, month index 2 and day 7. With the helper, the early return is skipped and the same parse and `setTime` run, so the picker gets the same 1990, 2, 7. "32/01/2000" still rolls over to 1 February 2000, because the formatter is built the same way. For an empty field, both versions return the untouched `Calendar.getInstance()`, so the picker opens on today. On a `ParseException`, both versions pass whatever `FormUtils.parseFailed(e)` yields to `setTime`. I am not changing that path, even though its result probably deserves a look of its own.

Nothing outside this class needs to change. The new method is private. The constants only add names. Callers' literals, the `DatePickerListener` built with code 6, and the `g_2` item-click listener for the package dialog all stay as they are.

A test should pin down three things. An empty birth date field yields the current date. "07/03/1990" yields year 1990, month 2 and day 7. A lenient overflow such as "32/01/2000" still lands on 1 February 2000. It should also check that constructing the listener with the constant for the account type and with the literal 0 both open the dropdown.

@@ -24,6 +24,10 @@
 import app.submit.FormUtils;
 
 public final class MemberRegistrationClickListener implements View.OnClickListener {
+    public static final int TYPE_ACCOUNT_TYPE = 0;
+    public static final int TYPE_PACKAGE = 1;
+    public static final int TYPE_BIRTH_DATE = 2;
+
     public final MemberRegistration activity;
     public final int type;
 
@@ -35,10 +39,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACCOUNT_TYPE:
                 this.activity.accountTypeInput.showDropDown();
                 break;
-            case 1:
+            case TYPE_PACKAGE:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 builder.setTitle(R.string.select_package);
                 ListView packageListView = new ListView(this.activity);
@@ -56,21 +60,7 @@
                 packageListView.setOnItemClickListener(new androidx.appcompat.app.g_2(this.activity, packageListView, packageDialog, 1));
                 break;
             default:
-                Calendar calendar = Calendar.getInstance();
-                // With an empty field the calendar keeps today's date as the starting point.
-                if (!FormUtils.editTextEquals(activity.birthDate, "")) {
-                    Date date;
-                    try {
-                        // Parsing uses the default locale in lenient mode. "07/03/1990" gives year
-                        // 1990, month index 2 and day 7, while "32/01/2000" rolls over to 1
-                        // February 2000.
-                        date = (new SimpleDateFormat("dd/MM/yyyy")).parse(activity.birthDate.getText().toString().trim());
-                    } catch (ParseException e) {
-                       date = FormUtils.parseFailed(e);
-                    }
-
-                    calendar.setTime(date);
-                }
+                Calendar calendar = startingBirthDate();
 
                 // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it
                 // passes through unchanged.
@@ -82,4 +72,25 @@
         }
 
     }
+
+    private Calendar startingBirthDate() {
+        Calendar calendar = Calendar.getInstance();
+        // With an empty field the calendar keeps today's date as the starting point.
+        if (FormUtils.editTextEquals(activity.birthDate, "")) {
+            return calendar;
+        }
+
+        Date date;
+        try {
+            // Parsing uses the default locale in lenient mode. "07/03/1990" gives year
+            // 1990, month index 2 and day 7, while "32/01/2000" rolls over to 1
+            // February 2000.
+            date = (new SimpleDateFormat("dd/MM/yyyy")).parse(activity.birthDate.getText().toString().trim());
+        } catch (ParseException e) {
+            date = FormUtils.parseFailed(e);
+        }
+
+        calendar.setTime(date);
+        return calendar;
+    }
 }
